The favourites and history fragment tests check too little of what users actually do. Favourites are never deleted through the row menu. Only one row is ever selected for deletion, and un-selecting a row is never checked. Only the first bound row is read to confirm newest-first order. An entry that is both a favourite and watched is only checked when it is deleted from history. The empty-list image is only checked for history. A favourites deletion is never checked after the view is rebuilt. A menu click that matches no entry passes silently. Cover these cases and make missing menu entries fail loudly.

The test class drives both lists through the same small toolkit. `save` writes a `CollectOrHistoryInfo` with the favourite and history flags. `show` hosts a fragment in a bare `AppCompatActivity`. `row` forces a layout so `findViewHolderForAdapterPosition` returns a holder. `leaveAndComeBack` replaces the fragment and pops it back so its view is rebuilt. `clickMenuItem` clicks an entry in the latest popup. With these pieces there are two tests, one per list. Each checks order, filtering and at least one deletion path.

The favourites test compares the adapter's `items` with newest-first order. It reads only one bound row, `row(fragment, 0).nameView`. An adapter that held the right order but bound rows in another order would still pass for every position after the first. I want a helper that walks every adapter position, reads each bound row's `nameView`, and returns the titles. With `Arrays.asList` the whole on-screen order then fits in one assertion. For the favourites test this means `["second", "first"]` instead of only "second" at position 0. The history test gets the same check as `["newer", "older"]`, and `["older"]` after its first rebuild. The existing `items.get(...)` checks stay, because the new check is added beside them and replaces none of them.

The helper calls `row` once per position, and each call measures and lays out the list at 1080 by 1920. Repeating the layout is harmless. With the two or three short rows these tests save, every row fits in that height, so no holder comes back null. The helper uses `fragment.adapter` through the base type. That field is probably declared on `CollectOrHistoryBaseFragment` alongside `recyclerView`, which `row` already reads through the base type.

The favourites test includes "shown favourites are marked as seen". It asserts that `getCollectListNotPreview()` is empty after showing. That would also pass if the list were never non-empty to begin with. Before `show`, two unseen favourites should be there: "first" and "second". "watched only" has no favourite flag, so it should not be counted. An assertion of 2 before the fragment opens turns the existing empty check into a real before-and-after.

Favourites deletion is only checked in the store and the adapter. The history test already rebuilds the view after each deletion to catch a fragment that reloads stale data, but the favourites list never gets that treatment. After the multi-delete I call `leaveAndComeBack` on the favourites fragment too. The adapter should still hold 1 item, and the bound row should still read "first". The fragment's `recyclerView` and `blankImage` fields are probably reassigned when the view is rebuilt. The history test already depends on that when it reads `blankImage` after a rebuild.

Selection is only ever exercised with one row. A new favourites test saves "a", "b", "c" and expects `["c", "b", "a"]` on screen. It enters selection with `moreButton`, clicks positions 0 and 2, and expects "2 selected". After `deleteText` only "b" should remain, in the store and on screen. Since a favourite remains, `blankImage` must not be visible. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the tests only pin what shows when a list is empty. A matching history test saves "plain" and "favourite", both with the history flag, and selects both rows. That should read "2 selected" and empty the history, while "favourite" stays in `getCollectList()` and the blank image shows.

Deselecting has no check at all. If a second click on a row did not clear its mark, a user who changed their mind would lose the entry anyway. The new test saves two favourites, enters selection and clicks row 0. The counter reads "1 selected". Row 0 is then clicked again before `deleteText`. Both favourites must still be in the store and the adapter. I do not assert the counter's text after the second click. The tests only show the "1 selected" and "2 selected" forms, and the zero case may be worded differently. The store and adapter counts settle the behaviour without guessing a string.

The cross-flag rule is only checked one way. The history test deletes "newer", which is both a favourite and watched, and expects it to stay a favourite. The mirror case is never tried. A new favourites test saves "older" as a favourite and "newer" as both. It opens the row menu on position 0 and clicks `R.id.delete_record`, the same id the history row menu uses. I assume the favourites rows expose the same `moreButton` and menu, since both lists share the adapter's `ItemViewHolder`. Afterwards the favourites should hold only "older", the history should still hold "newer", and a rebuild should keep the adapter at 1 item.

The empty state is only checked in history, after deletions. A new test saves only a watched entry and opens both lists. The favourites list opens with 0 items and `blankImage` visible on its first display, before any deletion. The history list holds the one entry with the image hidden. Each `show` builds its own activity, so two fragments in one test do not share a container.

`clickMenuItem` has a real weakness that the new row-menu test makes worse. Its comment says that if no entry matches, nothing is clicked and nothing fails. Suppose `R.id.delete_record` were renamed or dropped from one list's menu. The test would then go on to `assertEquals(1, fragment.adapter.getItemCount())` and fail with "expected 1 but was 2". That points at the adapter instead of the menu. I track whether any entry was clicked and assert it, with a message that names the id, and I rewrite the comment that now becomes false. If a menu has the entry, callers see the same behaviour as today. The check only sharpens the case where it does not.

The other ways the code suggests do not fit as well. I could make each new scenario a longer continuation of the two existing tests, but a failure in one step would then hide every later step. The two existing tests already read as long scripts, so the new cases get their own test methods. I also do not loosen `row` to tolerate null holders. A null there means the layout did not bind the row, and that should fail loudly.

The header comment lists what the checks cover. It has to name the new coverage: order in the bound rows, several-row and deselect cases, the row menu on both lists, the cross-flag rule both ways, and the first-display blank image. The new code needs `ArrayList` and `Arrays` from `java.util`, imported next to `List`. No new static import is needed, because the hidden-image check uses `assertTrue` with `!=`.

Every new title gets its own `pageUrl` through `save`, so titles within a test never collide. Store writes go through the trampoline, so `putCollect` has finished before `show` loads the list. The assertions run in the same order as in the existing tests. Nothing here changes how the fragments or the repository behave. The class only checks more of what they already promise.

@@ -2,8 +2,11 @@
  * Tests CollectFragment and HistoryFragment over VideoRepository: save writes CollectOrHistoryInfo
  * entries with favourite and history flags, show hosts a fragment in a bare AppCompatActivity, and
  * row forces a RecyclerView layout so a view holder exists for a position. The checks cover
- * newest-first order, each list showing only its own flag, multi-select delete, the history row
- * menu, and deletions holding after the fragment's view is rebuilt. io work runs on a trampoline,
+ * newest-first order in the adapter and in every bound row, each list showing only its own flag,
+ * multi-select delete of one or several rows, a second click clearing a row's mark, the row menu
+ * on both lists, an entry flagged both ways leaving only the list it is deleted from, the blank
+ * image on an empty list's first display, and deletions holding after the fragment's view is
+ * rebuilt. io work runs on a trampoline,
  * so store writes finish before the assertions after them.
  */
 package com.ralrilor.app.ivideo.ui.fragment;
@@ -44,6 +47,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,15 @@
         return (CollectHistoryAdapter.ItemViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Reads the title bound to each row, top to bottom, so the order is checked on screen too. */
+    private static List<String> shownTitles(CollectOrHistoryBaseFragment fragment) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragment.adapter.getItemCount(); i++) {
+            titles.add(row(fragment, i).nameView.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void favouritesListNewestFirstAndMultiDelete() {
         // Saved as first, then second, and expected newest first; "watched only" lacks the
@@ -104,6 +118,8 @@
         save("first", true, false);
         save("second", true, false);
         save("watched only", false, true);
+        // both favourites are unseen before the list is shown
+        assertEquals(2, VideoRepository.getCollectListNotPreview().size());
 
         CollectFragment fragment = show(CollectFragment.newInstance());
 
@@ -111,7 +127,7 @@
         assertEquals(2, items.size());
         assertEquals("second", items.get(0).title);
         assertEquals("first", items.get(1).title);
-        assertEquals("second", row(fragment, 0).nameView.getText().toString());
+        assertEquals(Arrays.asList("second", "first"), shownTitles(fragment));
         // shown favourites are marked as seen
         assertTrue(VideoRepository.getCollectListNotPreview().isEmpty());
 
@@ -129,6 +145,87 @@
         assertEquals("first", left.get(0).title);
         assertEquals(1, fragment.adapter.getItemCount());
         assertEquals(1, VideoRepository.getHistoryList().size());
+        // another screen over the favourites and back: the deleted entry stays away
+        leaveAndComeBack(fragment);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("first"), shownTitles(fragment));
+    }
+
+    @Test
+    public void favouritesMultiSelectSeveralRows() {
+        save("a", true, false);
+        save("b", true, false);
+        save("c", true, false);
+
+        CollectFragment fragment = show(CollectFragment.newInstance());
+        assertEquals(Arrays.asList("c", "b", "a"), shownTitles(fragment));
+
+        // Two marked rows count as two and go in one delete.
+        fragment.moreButton.performClick();
+        row(fragment, 0).itemView.performClick();
+        row(fragment, 2).itemView.performClick();
+        assertEquals("2 selected", fragment.selectNumText.getText().toString());
+        fragment.deleteText.performClick();
+
+        List<CollectOrHistoryInfo> left = VideoRepository.getCollectList();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).title);
+        assertEquals(Arrays.asList("b"), shownTitles(fragment));
+        // a favourite is left, so the blank image stays hidden
+        assertTrue(fragment.blankImage.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void favouritesRowClickedTwiceIsDeselected() {
+        save("kept", true, false);
+        save("also kept", true, false);
+
+        CollectFragment fragment = show(CollectFragment.newInstance());
+
+        fragment.moreButton.performClick();
+        row(fragment, 0).itemView.performClick();
+        assertEquals("1 selected", fragment.selectNumText.getText().toString());
+        // the second click undoes the first, so delete has nothing to remove
+        row(fragment, 0).itemView.performClick();
+        fragment.deleteText.performClick();
+
+        assertEquals(2, VideoRepository.getCollectList().size());
+        assertEquals(2, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void favouritesRowMenuDeleteKeepsHistory() {
+        save("older", true, false);
+        // "newer" is both a favourite and a history entry, so deleting it from favourites must
+        // keep it in the history.
+        save("newer", true, true);
+
+        CollectFragment fragment = show(CollectFragment.newInstance());
+        assertEquals(Arrays.asList("newer", "older"), shownTitles(fragment));
+
+        row(fragment, 0).moreButton.performClick();
+        clickMenuItem(R.id.delete_record);
+        assertEquals(Arrays.asList("older"), shownTitles(fragment));
+        assertEquals(1, VideoRepository.getCollectList().size());
+        assertEquals("older", VideoRepository.getCollectList().get(0).title);
+        assertEquals(1, VideoRepository.getHistoryList().size());
+        assertEquals("newer", VideoRepository.getHistoryList().get(0).title);
+        leaveAndComeBack(fragment);
+        assertEquals(1, fragment.adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyListShowsBlankImageOnFirstDisplay() {
+        // Only a watched entry exists, so the favourites open empty and the history holds it.
+        save("watched only", false, true);
+
+        CollectFragment collect = show(CollectFragment.newInstance());
+        assertEquals(0, collect.adapter.getItemCount());
+        assertEquals(View.VISIBLE, collect.blankImage.getVisibility());
+
+        HistoryFragment history = show(HistoryFragment.newInstance());
+        assertEquals(1, history.adapter.getItemCount());
+        assertTrue(history.blankImage.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -143,6 +240,7 @@
         assertEquals(2, fragment.adapter.getItemCount());
         assertEquals("newer", fragment.adapter.items.get(0).title);
         assertEquals("older", fragment.adapter.items.get(1).title);
+        assertEquals(Arrays.asList("newer", "older"), shownTitles(fragment));
 
         // row menu -> delete: a favourite only leaves the history
         row(fragment, 0).moreButton.performClick();
@@ -154,6 +252,7 @@
         // another screen over the history and back: the deleted entry stays away
         leaveAndComeBack(fragment);
         assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(Arrays.asList("older"), shownTitles(fragment));
 
         // edit mode -> select -> delete: a plain history entry is removed from the store
         fragment.moreButton.performClick();
@@ -165,6 +264,28 @@
         assertEquals(View.VISIBLE, fragment.blankImage.getVisibility());
         leaveAndComeBack(fragment);
         assertEquals(0, fragment.adapter.getItemCount());
+        assertEquals(View.VISIBLE, fragment.blankImage.getVisibility());
+    }
+
+    @Test
+    public void historyMultiDeleteKeepsFavourite() {
+        save("plain", false, true);
+        save("favourite", true, true);
+
+        HistoryFragment fragment = show(HistoryFragment.newInstance());
+        assertEquals(Arrays.asList("favourite", "plain"), shownTitles(fragment));
+
+        fragment.moreButton.performClick();
+        row(fragment, 0).itemView.performClick();
+        row(fragment, 1).itemView.performClick();
+        assertEquals("2 selected", fragment.selectNumText.getText().toString());
+        fragment.deleteText.performClick();
+
+        assertTrue(VideoRepository.getHistoryList().isEmpty());
+        // the favourite flag survives a delete from the history
+        List<CollectOrHistoryInfo> favourites = VideoRepository.getCollectList();
+        assertEquals(1, favourites.size());
+        assertEquals("favourite", favourites.get(0).title);
         assertEquals(View.VISIBLE, fragment.blankImage.getVisibility());
     }
 
@@ -181,15 +302,19 @@
 
     private static void clickMenuItem(int id) {
         // Takes the most recent popup, whose content is a ListView of MenuItem entries, and clicks
-        // each entry whose id matches; if none matches, nothing is clicked and nothing fails.
+        // each entry whose id matches; if none matches, the test fails here rather than on a
+        // later assertion about a list the menu never touched.
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) window.getContentView();
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             MenuItem item = (MenuItem) list.getAdapter().getItem(i);
             if (item.getItemId() == id) {
                 list.performItemClick(null, i, id);
+                clicked = true;
             }
         }
+        assertTrue("no menu entry with id " + id, clicked);
         // Idles so work posted by the menu click finishes before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
